When a resize handle cannot do what it is asked, it fails badly. A minimum size above the maximum makes the object jump between the two, a negative maximum can give it a negative size, a limit that was never supplied ends in a bare NullPointerException, and an infinite move can leave infinite bounds. We want such moves refused with an exception that names the handle and the offending values, leaving the object untouched. Bad limits should be reported on any move along the affected axis, whether it grows or shrinks. Moves under sound limits must behave as before.

All resizing in this class ends in moveBy, which asks one helper per axis for the change and then makes a single reshape call. The helpers take their limits on trust. They compare the rectangle with the minimum or the maximum and write the result into a DoubleReference, and nothing asks whether those limits make sense together or whether the result is a usable number.

The contradictory case is the easiest to follow. Take a right-edge handle on a rectangle 100 wide, with a minimum width of 150 and a maximum of 50. A delta of -10 enters the shrinking branch, 90 is below 150, and the width is pulled up to the minimum. The user drags inwards and the object grows to 150. A following delta of +10 asks for 160, growing respects the maximum width, and the object collapses to 50. Each step is correct by its own rule, yet together they make the object leap about with nothing to explain it.

A negative maximum is worse, because no second limit is needed to go wrong. With a height of 100 and a maximum of -1, growing by 10 is capped at the maximum, so the object would be asked to take a height of -1. A negative minimum has a legitimate meaning, since the test for minimumHeight >= 0 switches the check off. The maximum has no such reading for negative values, so I treat a negative maximum as a configuration error and leave a negative minimum alone.

Missing limits do fail today, but poorly. In the shrinking branch minimumSize.getHeight() is called directly, so a null size gives a NullPointerException in a private helper, with no hint of which handle or which limit is at fault. It also depends on direction: a null maximum probably goes unnoticed until somebody drags outwards, and a null enclosed area until somebody drags inwards. A handle that works one way and crashes the other is hard to diagnose from a stack trace.

The last gap is infinity. Once any change is non-zero, moveBy adds it to the current bounds and calls reshape. If no limit caps an infinite delta, the width change is probably infinite as well, it passes the != 0 test, and a width of 100 becomes Infinity. A later move of -10 still leaves Infinity, so no ordinary drag can bring the object back. That makes it worth stopping before the reshape call and not after it.

The obvious place for the limit check is the setters, and I decide against it. Moving from a range of 10 to 20 up to a range of 30 to 40 would fail if the minimum were set first, although the final state is fine. ISize and IRectangle are also interfaces, so the objects behind them can probably change after being handed over. The moment of the move is when the values really matter, so that is where I check them. The setters only gain documentation saying so.

Another option is to settle the conflict quietly, for instance by letting the minimum win. That would stop the jumping, but it would hide the mistake and enforce a size that contradicts one of the two values the caller supplied. An IllegalStateException carrying both numbers tells the caller what to fix, and it suits a handle whose configuration is wrong while the argument of the call is fine.

The check belongs in the four helpers and not at the top of moveBy, because each helper knows its axis and its delta. A purely vertical move on a corner handle should not fail over a bad width limit it never uses. Each helper therefore checks only when its delta is not zero, and a zero delta still leaves the change at zero without complaint. That matters for a repeated move to the same spot, which ought to stay harmless. Missing limits are different: all three must be present for a move along either axis, since a null object has no good axis.

For infinity I look at the computed change and not at the incoming delta. An infinite inward delta with a minimum height of 30 on an object 100 high is clamped to a change of -70, which is a perfectly good result and should keep working. Only a change that is itself infinite or not a number is refused. Checking width and height covers the left and top edges too, because their change is the width or height change with the sign turned. This one is an IllegalArgumentException, as it normally comes from the delta passed in.

With the new lines, the first example stops at the first delta of -10. The message gives the handle's position and says that the minimum width 150.0 is greater than the maximum width 50.0, and the rectangle stays 100 wide. In the uncapped case, a delta of (Infinity, 0.0) produces a message that repeats the delta and says the width would change by Infinity, again with the bounds as they were. A sound setup is unaffected: width 100, maximum 150 and delta 80 still gives a change of 50.

Both kinds of failure happen before reshape, so there is never a half-applied resize. On a corner handle a bad height limit also stops the horizontal part of the same move, which I prefer to moving one axis and throwing for the other. A delta that is not a number fails both the < 0 and > 0 tests and so changes nothing on its axis. With sound limits that stays so, because it does no damage to the bounds.

I deliberately leave one overlap alone. An enclosed area wider than the maximum is also hard to satisfy, but the area already takes precedence over the minimum when shrinking, and its size may well follow the content of the object. Throwing there could break drags that people find acceptable, so it needs its own decision.

As for callers, ReshapeableHandles passes its own minimum size, maximum size and enclosed area through the setters right after creating a handle. Those calls keep working whatever they pass, and trouble appears only on a move. It still has to be checked that none of its getters returns null or a negative maximum. ConstrainedHandle2 extends this class and moves through set, so it probably inherits the new errors as well. Reverting a drag probably takes the same route, so limits that turn bad in the middle of a drag would surface there too.

A test should pin down the contradictory pair in both directions and on both axes, including equal minimum and maximum, which must stay legal. It should cover a negative maximum, each of the three missing limits for an inward and an outward move, and a corner handle moved only along its healthy axis. For infinity it needs one uncapped growing move that throws and one clamped shrinking move that succeeds. Every failing case should also assert that the rectangle has exactly its previous bounds.

@@ -107,6 +107,9 @@
 
   /**
   * Sets the minimum size of the object when resizing.
+  * The size is not checked here, so that both limits can be replaced in any order. A minimum that
+  * is missing or greater than the maximum is reported by
+  * {@link #moveBy(com.syvoto.yfiles.geometry.PointD)}.
   * @see #getMinimumSize()
   * @param minimumSize The minimum size the object after resizing.
   */
@@ -144,6 +147,9 @@
 
   /**
   * Sets the maximum size of the rectangle in case of resizing.
+  * The size is not checked here, so that both limits can be replaced in any order. A maximum that
+  * is missing, negative or less than the minimum is reported by
+  * {@link #moveBy(com.syvoto.yfiles.geometry.PointD)}.
   * @see #getMaximumSize()
   */
   public final void setMaximumSize(ISize maximumSize) {
@@ -352,9 +358,17 @@
   }
 
   /**
+   * Resizes the object by moving the edges that belong to the position of this handle.
+   * The limits are checked for each axis along which those edges are moved. If a move is refused
+   * with an exception, the object keeps its current bounds on both axes.
    *
    * @param delta the change of the position of this handle
    * @return boolean true if the delta was applied, in case of no change false is returned
+   * @throws IllegalStateException if the minimum size, the maximum size or the minimum enclosed
+   * area is missing, or if the maximum is negative or less than the minimum on an axis that is
+   * moved
+   * @throws IllegalArgumentException if the width or height would change by an amount that is not
+   * finite, for example because of an infinite delta that no limit caps
    */
   @Override
   public boolean moveBy(PointD delta) {
@@ -409,12 +423,84 @@
     // A zero delta, or a move fully absorbed by the limits, makes no reshape call and reports
     // false.
     if (widthChange.value != 0 || heightChange.value != 0 || leftChange.value != 0 || topChange.value != 0) {
+      // Left and top only ever change by the opposite of width and height, so checking these two
+      // covers all four values.
+      checkChange("width", widthChange.value, delta);
+      checkChange("height", heightChange.value, delta);
       // Example with no limits active: rect (0, 0, 100, 80), top-left handle, delta (10, -5) gives
       // left +10, width -10, top -5, height +5, so the new bounds are (10, -5, 90, 85).
       reshapeable.reshape(rect.getX() + leftChange.value, rect.getY() + topChange.value, rect.getWidth() + widthChange.value, rect.getHeight() + heightChange.value);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks the limits that apply to a horizontal move. Both directions need all of them to be
+   * sound, so a bad limit shows on the first move and not only when the drag turns around.
+   */
+  private final void checkWidthLimits() {
+    checkLimitsPresent();
+    checkLimits("width", minimumSize.getWidth(), maximumSize.getWidth());
+  }
+
+  /**
+   * Checks the limits that apply to a vertical move, the counterpart of checkWidthLimits.
+   */
+  private final void checkHeightLimits() {
+    checkLimitsPresent();
+    checkLimits("height", minimumSize.getHeight(), maximumSize.getHeight());
+  }
+
+  /**
+   * Reports a limit that was never supplied or was set to null.
+   */
+  private final void checkLimitsPresent() {
+    if (minimumSize == null) {
+      throw createLimitException("no minimum size is set.");
+    }
+    if (maximumSize == null) {
+      throw createLimitException("no maximum size is set.");
+    }
+    if (minimumEnclosedArea == null) {
+      throw createLimitException("no minimum enclosed area is set.");
+    }
+  }
+
+  /**
+   * Reports size limits that no object can satisfy. A negative minimum is fine, because it turns
+   * the minimum check off; a negative maximum would be applied as the new size. Equal limits are
+   * allowed and fix the size.
+   */
+  private final void checkLimits(String dimension, double minimum, double maximum) {
+    if (maximum < 0) {
+      throw createLimitException("the maximum " + dimension + " " + maximum + " is negative.");
+    }
+    if (minimum > maximum) {
+      throw createLimitException("the minimum " + dimension + " " + minimum
+          + " is greater than the maximum " + dimension + " " + maximum + ".");
+    }
+  }
+
+  /**
+   * Creates the exception for limits that cannot be honoured; the position tells which of the
+   * handles of an object is affected.
+   */
+  private final IllegalStateException createLimitException(String problem) {
+    return new IllegalStateException("Cannot resize with handle " + position + ": " + problem);
+  }
+
+  /**
+   * Refuses a change that would make the bounds infinite or undefined, since no later finite move
+   * could repair them. The change is checked after the limits were applied, so an infinite delta
+   * that a limit caps is still accepted.
+   */
+  private final void checkChange(String dimension, double change, PointD delta) {
+    if (Double.isInfinite(change) || Double.isNaN(change)) {
+      throw new IllegalArgumentException("Cannot move handle " + position
+          + " by (" + delta.x + ", " + delta.y + "): the " + dimension
+          + " would change by " + change + ".");
+    }
   }
 
   /**
@@ -425,6 +511,9 @@
    * bottom 60, so the change becomes -40 and the height ends at 60.
    */
   private final void clampHeightChange(double delta, DoubleReference heightChange) {
+    if (delta != 0) {
+      checkHeightLimits();
+    }
     if (delta < 0) {
       double minimumHeight = minimumSize.getHeight();
       if (minimumHeight >= 0 && rect.getHeight() + delta < minimumHeight) {
@@ -452,6 +541,9 @@
    * maximum 150, delta 80 gives a change of 50.
    */
   private final void clampWidthChange(double delta, DoubleReference widthChange) {
+    if (delta != 0) {
+      checkWidthLimits();
+    }
     if (delta < 0) {
       double minimumWidth = minimumSize.getWidth();
       if (minimumWidth >= 0 && rect.getWidth() + delta < minimumWidth) {
@@ -481,6 +573,9 @@
    * so left becomes +50 and width -50.
    */
   private final void computeWidthChange(double delta, DoubleReference leftChange, DoubleReference widthChange) {
+    if (delta != 0) {
+      checkWidthLimits();
+    }
     if (delta > 0) {
       double minimumWidth = minimumSize.getWidth();
       if (minimumWidth >= 0 && rect.getWidth() - delta < minimumWidth) {
@@ -517,6 +612,9 @@
    * maximum height limits growth.
    */
   private final void computeHeightChange(double delta, DoubleReference topChange,DoubleReference heightChange) {
+    if (delta != 0) {
+      checkHeightLimits();
+    }
     if (delta > 0) {
       double minimumHeight = minimumSize.getHeight();
       if (minimumHeight >= 0 && rect.getHeight() - delta < minimumHeight) {
